When a screenshot block is discarded during the NLU entity check, the log does not show which block it was, how long the query took, or whether the reply was empty, malformed or simply had no match. Make these cases distinguishable in the log, without logging screenshot text.

For each block it checks, the task reads the clock before and after getEntity, but queryStartTime and queryEndTime go into no log here. An empty reply and one that fails to parse both leave containerTimeOrLocation false, as the existing comment says, and the block is dropped. What reaches the log is the bare flag, plus, for a parse failure, "JSONException in textDetector image", which names text detection although the failing input is the NLU reply. None of these messages says which block they belong to.

Take block 2 with an empty string as reply. At present the only trace is " isContainTimeOrLocation: false", the same line a well-formed reply without time or location gives. With the new lines, and clock readings 35 ms apart, the log has "nlu entity query, block: 2, replyLength: 0, cost: 35ms", then a warning that the reply is empty, then the flag with the block index. For the reply "{bad", the present log has the misleading exception text and the flag; afterwards the error names the NLU entity reply, block 2 and length 4.

I log the loop index and not the id the recogniser assigns, because the index is certain to be distinct for every pass. I also leave the exception's own message out: a JSONException can quote its input, and the reply probably echoes words from the user's screenshot. Length, together with the separate empty-reply and parse-failure messages, is enough to tell the cases apart. A null reply needs care, since calling length() on it would throw where today it is quietly treated as empty, so it is reported as -1.

The final line also carries matchTimeEntityNum, so the growth of that count can be followed block by block. The decision to keep or drop a block is untouched; only log output differs. A test with a stubbed NLU client should pin down that null, empty, malformed and no-match replies all still drop the block, and that null raises nothing. It is worth checking that no log filter searches for the old exception text.

@@ -327,6 +327,12 @@
                             long queryStartTime = System.currentTimeMillis();
                             String entity = visionCallback.ocrEvent.mNluServiceClient.getEntity(queryJson);
                             long queryEndTime = System.currentTimeMillis();
+                            // Only the length and the cost are logged, because the reply may repeat
+                            // text from the screenshot; -1 stands for a null reply.
+                            int replyLength = entity == null ? -1 : entity.length();
+                            CalendarLog.logInfoDetail(OcrEvent.TAG, "nlu entity query, block: " + i
+                                    + ", replyLength: " + replyLength
+                                    + ", cost: " + (queryEndTime - queryStartTime) + "ms");
                             boolean containerTimeOrLocation = false;
                             // An empty reply, or one that fails to parse, leaves
                             // containerTimeOrLocation false and so drops the block. Only the
@@ -349,10 +355,16 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    CalendarLog.logErrorDetail(OcrEvent.TAG, "JSONException in textDetector image");
+                                    // The exception message can quote the reply, so it is left out.
+                                    CalendarLog.logErrorDetail(OcrEvent.TAG, "JSONException in nlu entity reply, block: " + i
+                                            + ", replyLength: " + replyLength);
                                 }
+                            } else {
+                                CalendarLog.logWarnMessage(OcrEvent.TAG, "nlu entity reply is empty, block: " + i);
                             }
-                            CalendarLog.logInfoDetail(OcrEvent.TAG, " isContainTimeOrLocation: " + containerTimeOrLocation);
+                            CalendarLog.logInfoDetail(OcrEvent.TAG, " isContainTimeOrLocation: " + containerTimeOrLocation
+                                    + ", block: " + i
+                                    + ", matchTimeEntityNum: " + matchTimeEntityNum);
                             // The continue below acts on the outer block loop, so a rejected block
                             // adds neither its lines nor its "¶" mark.
                             if (!containerTimeOrLocation) {
